The address-search test can only ever resolve one place, because the shadow geocoder knows nothing but Dallas. So it proves that a first search fills the list and the map. It never proves that a later successful search replaces those results. It also never checks that a failed search leaves the last search coordinate alone; only the list count is checked. Of the Dallas result, only its latitude is asserted.

The test should resolve a second known city and cover a search that moves from one city to another. It should also pin down the whole search coordinate.

The shadow `KnowsDallasGeocoder` returns one address at 32.7767, -96.7970 for any name that starts with "dallas" once lower-cased, and returns an empty list otherwise. In `addressSearchOnTheListTabFillsTheListAndTheMap`, "Dallas, TX" therefore resolves, while "Nowhere at all" and "" do not. The test clicks the search button for Dallas and asserts that the list and marker counts match the provider's sites. It then checks the latitude of `getLastSearchCoordinate()`, sends the two failing texts through the keyboard action, and finally asserts that the list count is unchanged.

Two gaps follow from this. First, a wrong longitude would pass, because only `getLat()` is compared, within 1e-9. Second, with a single resolvable name the test can never show that a second good search refreshes both views rather than leaving stale rows or stale markers behind. That refresh is the normal flow for a user who searches one city and then another. A related check is also missing. After the failed attempts the test looks at the list count but not at the search coordinate, so a failed geocode that quietly reset or moved the provider's coordinate would go unnoticed.

The geocoder needs a second place. The obvious choice is Phoenix at 33.4484, -112.0740. The suggestion test already expects a fetch around exactly that coordinate to return sites whose first city is "Phoenix", so the stand-in data probably holds sites there. I am turning the shadow into a small table of name prefixes and coordinates and looping over it, instead of adding a second `if` block. This keeps "starts with, lower-cased in Locale.US" as the single rule, and adding a place stays a two-line change. The class keeps its name, because the `@Config` annotation refers to it and renaming it buys nothing. Its doc comment and the file's header comment both claim that only "dallas" resolves, so I am rewording both.

For the full coordinate, I am replacing the latitude-only assertion with equality against `new Coordinate(32.7767, -96.7970)`. The picked-suggestion test already compares `getLastSearchCoordinate()` to a `Coordinate` built the same way, so equality works on that type. The values come straight from the `Address` setters with no arithmetic, so exact equality is safe. This is strictly stronger than the old check, because it still fixes the latitude and now fixes the longitude too.

After the failing loop, the test should also assert that the coordinate is still Dallas, next to the existing list-count check that the comment describes. Then comes the new part. The test types "Phoenix, AZ", records the cache key, clicks `btnSearch` as the Dallas step does, and awaits the fetch. It then asserts four things: the coordinate equals Phoenix's, the first site's city is "Phoenix", and both the list adapter count and the marker count equal the provider's new site count. I am using the button rather than the editor action for the success path, because the button is the path the test already shows starting a fetch. The editor action is only exercised here for failures.

Consider "Phoenix, AZ" as an example. Under the current shadow it lower-cases to "phoenix, az", fails the "dallas" prefix, and returns an empty list, so the app would toast `empty_search_error` and no fetch would start. `awaitFetch` would then spin until `runUntil` gives up. Under the table it matches the second prefix and yields one address at 33.4484, -112.0740. "Dallas, TX" still matches the first entry and gives 32.7767, -96.7970, as before. "Nowhere at all" and "" match no entry and still give an empty list, so the toast assertions in the loop keep their meaning.

A few edge cases remain. Because `awaitFetch` waits for the key to change and the state to reach READY, reusing `before` for the second search is correct, as long as it is reassigned just before the click. The list and marker counts are compared with the provider's own count rather than with the Dallas `found`, because the two cities probably have different numbers of sites. The other tests use the same shadow through the class-level `@Config`, and none of them geocode a name starting with "phoenix". The picked-Phoenix test goes through the suggestion provider instead. So their behaviour does not change.

Nothing outside this file calls the shadow or the test, and no production code changes.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's search paths: an address typed on the list tab, the suggestion content
  * provider, suggestions picked or queries sent as intents, and the enabled state of the search
- * menu item. A Robolectric shadow replaces Geocoder, so only names starting with "dallas" resolve,
- * and always to one coordinate. Each fetch is awaited by watching the site provider's cache key
- * change and its state return to READY, then idling the main looper so the UI catches up. The app
- * is started through MainActivityTest.launch, with setUp starting LocatorStandIn and clearing the
- * providers first.
+ * menu item. A Robolectric shadow replaces Geocoder, so only names starting with "dallas" or
+ * "phoenix" resolve, each always to one coordinate. Each fetch is awaited by watching the site
+ * provider's cache key change and its state return to READY, then idling the main looper so the
+ * UI catches up. The app is started through MainActivityTest.launch, with setUp starting
+ * LocatorStandIn and clearing the providers first.
  */
 package com.solbemex.cfnsitelocator.activity;
 
@@ -69,17 +69,25 @@
     private static final String SUGGESTIONS = "content://" + "com.solbemex.fuelman.android.locationsearchsuggestioncontentprovider/";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A geocoder that knows one address. */
+    /** A geocoder that knows two cities, each at one coordinate. */
     @Implements(Geocoder.class)
     public static class KnowsDallasGeocoder {
+        /** Name prefixes the geocoder resolves, matched against the lower-cased name. */
+        private static final String[] PLACES = {"dallas", "phoenix"};
+        /** The latitude and longitude of each entry in PLACES, in the same order. */
+        private static final double[][] COORDINATES = {{32.7767, -96.7970}, {33.4484, -112.0740}};
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<Address>();
-            if (name.toLowerCase(Locale.US).startsWith("dallas")) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(32.7767);
-                address.setLongitude(-96.7970);
-                found.add(address);
+            String lower = name.toLowerCase(Locale.US);
+            for (int i = 0; i < PLACES.length; i++) {
+                if (lower.startsWith(PLACES[i])) {
+                    Address address = new Address(Locale.US);
+                    address.setLatitude(COORDINATES[i][0]);
+                    address.setLongitude(COORDINATES[i][1]);
+                    found.add(address);
+                }
             }
             return found;
         }
@@ -123,7 +131,7 @@
         // found.
         assertEquals(found, list.getListAdapter().getCount());
         assertEquals(found, MainActivityTest.markers(activity).size());
-        assertEquals(32.7767, ProviderFactory.getSiteProvider().getLastSearchCoordinate().getLat(), 1e-9);
+        assertEquals(new Coordinate(32.7767, -96.7970), ProviderFactory.getSiteProvider().getLastSearchCoordinate());
 
         for (String typed : new String[] {"Nowhere at all", ""}) {
             // The toast is reset each time, so the toast read below comes from this attempt.
@@ -134,8 +142,21 @@
             address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(context.getString(R.string.empty_search_error), ShadowToast.getTextOfLatestToast());
         }
-        // A failed search must leave the earlier Dallas results in the list.
+        // A failed search must leave the earlier Dallas results in the list, and their coordinate.
         assertEquals(found, list.getListAdapter().getCount());
+        assertEquals(new Coordinate(32.7767, -96.7970), ProviderFactory.getSiteProvider().getLastSearchCoordinate());
+
+        // A second good search must replace the Dallas results with sites around the new city, in
+        // both the list and the map.
+        address.setText("Phoenix, AZ");
+        before = ProviderFactory.getSiteProvider().getCacheKey();
+        activity.findViewById(R.id.btnSearch).performClick();
+        awaitFetch(before);
+        SiteProvider sites = ProviderFactory.getSiteProvider();
+        assertEquals(new Coordinate(33.4484, -112.0740), sites.getLastSearchCoordinate());
+        assertEquals("Phoenix", sites.getSites().get(0).getCity());
+        assertEquals(sites.getSites().size(), list.getListAdapter().getCount());
+        assertEquals(sites.getSites().size(), MainActivityTest.markers(activity).size());
     }
 
     private Cursor suggestions(String path) {
